Several daily-tab tests can pass while the behaviour they describe is broken.

- The hot-card order check holds when the list has no cards.
- The refresh check can be satisfied by the reload that the restart already started.
- An empty device string or a missing token still matches the expected vote-page url.
- The login test calls vote before it reads the url, so vote can mask a missing reload.
- The hand-off check never looks at the intent's url.
- The logged-out collect tap is only judged by its toast.
- share() can tap an earlier screen's popup.

Each test should fail when its behaviour is missing.

The file drives the daily tab through Robolectric, and most of its assertions are sound. Several of them, though, are built so that the thing they name can be absent without any assertion failing. I want to close those gaps one by one. The purpose stays the same throughout: a test that passes should mean the behaviour happened.

The hot-card test walks the list and keeps `last` at `Integer.MAX_VALUE` until it meets a `CardDetailEntity`. It asserts that each card's likes times 2 plus comments is at most `last`. If the list holds no card rows at all, or just one, the loop asserts nothing that could fail. `list()` only waits for one data row, and that row need not be a card. An ordering claim needs at least two cards to mean anything.

I move the loop into a static helper that returns how many card rows it compared. The test then asserts the count is at least two. The seed data probably has several hot cards; that still has to be checked, but an ordering test over fewer than two is empty anyway. Taking the loop out of the test also lets me run the same order check again on the list after the refresh. Sorting the reloaded data is just as much part of "lists cards by likes and comments". The helper keeps the same comparison and message, so nothing about the first check gets looser.

The refresh half has a timing hole. The test calls `callActivityOnRestart` and `callActivityOnStart`, then captures the first data row by reference, then calls `onRefresh` and waits for that row's object to change. If coming back to the screen starts a load of its own, that answer may land after `first` is taken. The wait then succeeds even if `onRefresh` does nothing. The comment above the restart says a refresh loads the list anew "back from another screen", which suggests the return itself may reload. Calling `TestSupport.settle()` before taking `first` lets anything the return started land first, so only the refresh can replace the row. `settle()` is already used in this file, so it is a known tool here.

The vote test builds the expected url from `device` and `token` and compares it with the loaded url. If `vote("1")` returned an empty string, both sides would read `…/goGetVoteInfo/1//` plus the token and still match. If `MethodUtil.user.getToken()` returned null, both would end in `/null` and still match. For example, with device "" and token "abc", the expected url is `server + "/am-v30/api/goGetVoteInfo/1//abc"`, and a page that loads exactly that passes today. I assert that `device` is neither null nor empty and that `token` is not null before the url comparison. After that, the same inputs make the test fail with "no device string" instead of passing.

The login test has a subtler problem. Its comment says returning from the login reloads the vote page with device and token. The assertion, however, calls `page.vote("1")` inside the expected-value expression. Java evaluates that argument before `getLastLoadedUrl()`. Per the vote test's own comment, after `vote` the page url ends with the device and token, so `vote` probably loads that url itself. In that case the assertion reads the url that `vote` just loaded, and a missing reload after `CardActionsTest.back` goes unnoticed.

I read the loaded url into a local right after `back`, and only then call `vote`. The comparison then tests the reload and not `vote`'s side effect. The same device and token checks go there as well, since an empty device or a null token would make this comparison just as hollow.

The end of the login test checks the `WebViewClient`. A server url returns false, a foreign url returns true, and the next started activity's action is `ACTION_VIEW`. It never checks which url was handed off. If the server url also started an `ACTION_VIEW` intent before returning false, the test would pop that intent and pass. It would also pass if the foreign url were sent out with the wrong address.

I pop the intent into a local and check its action as before. I also check that its data string is exactly "http://elsewhere.example/page". Then I assert that the next started activity is null. That pins both halves of the comment: the handed-off url is the one given, and the url that stays in the WebView starts nothing. The existing assertion already expects the `ACTION_VIEW` intent to be at the head of the queue, so the queue holds nothing before it. The null check adds no new assumption.

In the collecting test, the logged-out tap on the row's collect button is judged only by the "登录后才能收藏哦" toast. A screen that shows the toast and collects anyway would pass. I keep the row view in a local and settle. Then I assert that its `task_collection_text` still reads "收藏", the label the detail page shows for an uncollected task; the row's default label probably matches it. Keeping the view in a local also avoids building a fresh view from the adapter. A fresh view would show the adapter's state rather than what the tap did to the row.

The share helper takes `getLatestPopupWindow()` from the application shadow. That method keeps returning the last popup shown, even after it is dismissed or its screen is left behind. In the task-and-class test, the class screen's share tap is followed by `share(5)`. If `class_share` showed no popup, the helper would reach back to the task's popup. It would tap its copy entry again and only fail later on the clipboard text, far from the cause. Worse, some later use of the helper might not have a distinguishing check after it.

I make `share()` assert three things before tapping: there is a popup, it is not the same instance the previous call tapped, and it is showing. The previous instance is held in a private static field. Popups are new objects per screen, so identity across tests is harmless; a field left over from an earlier test never equals a new popup. I considered only checking `isShowing()`. However, a task popup that stays open behind the class screen would still pass that, so the identity check is what actually ties the popup to the latest tap. The entry index and `share_layout` lookup stay as they were.

I also weighed adding a "复制成功" toast check to the class half. The task half already left that exact toast as the last one, so a stale toast would satisfy it. It would be one more check that proves nothing. The clipboard comparison against the class url is the meaningful check there, and the stricter helper now guards the step before it.

The imports need `PopupWindow`, plus the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for its other assertions. No public helper changes shape. `daily`, `list`, `firstTask` and `share` keep their signatures. The new order helper is an addition. Every existing assertion stays, with the same expected values and messages, so nothing is loosened.

@@ -10,6 +10,9 @@
 import static com.rendavan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -74,37 +78,62 @@
 		return TestSupport.next(tasks, TaskDetailActivity.class);
 	}
 
+	/** The share popup that share last tapped, so that a later call can tell a new popup from it. */
+	private static PopupWindow lastShare;
+
 	/** Taps an entry of the share popup the screen just showed (5 is 复制链接). */
 	static void share(int entry) {
 		// Takes the latest popup window from the application shadow, so it must run after the tap
-		// that showed the popup. entry is a child index within share_layout.
-		ViewGroup entries = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_layout);
+		// that showed the popup. entry is a child index within share_layout. The latest popup
+		// stays the latest after it is dismissed or its screen is left, so a tap that showed no
+		// popup would reach an earlier one: the popup must be a new one and showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no share popup was shown", popup);
+		assertNotSame("the tap showed no new share popup", lastShare, popup);
+		assertTrue("the share popup is not showing", popup.isShowing());
+		lastShare = popup;
+		ViewGroup entries = (ViewGroup) popup.getContentView().findViewById(R.id.share_layout);
 		entries.getChildAt(entry).performClick();
 	}
 
-	@Test
-	public void moreHotCardsListsCardsByLikesAndComments() {
-		MoreHotCardActivity hot = daily(TestSupport.startApp(), R.id.daily_hot_card, MoreHotCardActivity.class);
-		ListView list = list(hot);
+	/**
+	 * Checks that the cards in the list never rise in likes times 2 plus comments, and returns how
+	 * many card rows it compared. Only CardDetailEntity rows count.
+	 */
+	static int assertByLikesAndComments(ListView list) {
+		int cards = 0;
 		int last = Integer.MAX_VALUE;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i) instanceof CardDetailEntity) {
 				CardDetailEntity c = (CardDetailEntity) list.getItemAtPosition(i);
-				// The score is likes times 2 plus comments and must never rise down the list; only
-				// CardDetailEntity rows count.
 				assertTrue("not by likes and comments", c.getPraiseCount() * 2 + c.getCommentCount() <= last);
 				last = c.getPraiseCount() * 2 + c.getCommentCount();
+				cards++;
 			}
 		}
+		return cards;
+	}
+
+	@Test
+	public void moreHotCardsListsCardsByLikesAndComments() {
+		MoreHotCardActivity hot = daily(TestSupport.startApp(), R.id.daily_hot_card, MoreHotCardActivity.class);
+		ListView list = list(hot);
+		// The score is likes times 2 plus comments and must never rise down the list. An order
+		// needs two cards to compare; with fewer the check holds for any order.
+		assertTrue("fewer than two cards to order", assertByLikesAndComments(list) >= 2);
 		// back from another screen, a pull to refresh loads the list anew
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(hot);
 		InstrumentationRegistry.getInstrumentation().callActivityOnStart(hot);
+		// Whatever the return starts must land first, or its answer could be taken for the
+		// refresh's and the refresh would go unchecked.
+		TestSupport.settle();
 		// Keeps the first data row's object by reference. A refresh that loads the list anew puts
 		// a different object there, even for the same card.
 		Object first = list.getItemAtPosition(list.getHeaderViewsCount());
 		hot.onRefresh();
 		waitFor(() -> list.getItemAtPosition(list.getHeaderViewsCount()) != first);
+		// The list loaded anew keeps the order.
+		assertTrue("fewer than two cards to order after the refresh", assertByLikesAndComments(list) >= 2);
 	}
 
 	@Test
@@ -136,6 +165,10 @@
 		// token.
 		String device = page.vote("1");
 		String token = MethodUtil.user.getToken();
+		// An empty device string or a missing token would still build the expected url below,
+		// as ".../1//" and a token or as ".../null", so both must be there.
+		assertFalse("no device string", device == null || device.isEmpty());
+		assertNotNull("no token", token);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(TestSupport.server() + "/am-v30/api/goGetVoteInfo/1/" + device + "/" + token, url);
 		assertEquals("false", page.getFreeze());
@@ -172,23 +205,37 @@
 		waitFor(() -> login.isFinishing());
 		// Returning from the login reloads the vote page with device and token.
 		CardActionsTest.back(detail, toLogin, login);
-		assertEquals(TestSupport.server() + "/am-v30/api/goGetVoteInfo/1/" + page.vote("1") + "/" + MethodUtil.user.getToken(),
-				shadowOf(web).getLastLoadedUrl());
+		// The reloaded url is read before vote is called, since vote may load that url itself and
+		// so stand in for a missing reload.
+		String reloaded = shadowOf(web).getLastLoadedUrl();
+		String device = page.vote("1");
+		String token = MethodUtil.user.getToken();
+		assertFalse("no device string", device == null || device.isEmpty());
+		assertNotNull("no token", token);
+		assertEquals(TestSupport.server() + "/am-v30/api/goGetVoteInfo/1/" + device + "/" + token, reloaded);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Urls on the app's server stay in the WebView (false); any other site is handed off
 		// (true) as an ACTION_VIEW intent.
 		assertFalse(client.shouldOverrideUrlLoading(web, TestSupport.server() + "/am-v30/api/goGetVoteInfo/2"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		// The handoff carries the url it was given, and the url that stays starts nothing.
+		Intent outside = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://elsewhere.example/page", outside.getDataString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void collectingATaskNeedsALoginThenCollectsAndUncollects() {
 		TaskActivity tasks = daily(TestSupport.startApp(), R.id.daily_task, TaskActivity.class);
 		ListView list = list(tasks);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.task_collection).performClick();
-		// Logged out, the row's collect button gives a login-required toast.
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		row.findViewById(R.id.task_collection).performClick();
+		// Logged out, the row's collect button gives a login-required toast and collects
+		// nothing: once the app settles, the row still offers to collect.
 		assertEquals("登录后才能收藏哦", TestSupport.lastToast());
+		TestSupport.settle();
+		assertEquals("收藏", ((TextView) row.findViewById(R.id.task_collection_text)).getText().toString());
 
 		TaskDetailActivity detail = firstTask(TestSupport.startAppAs("13800000003"));
 		final TextView state = (TextView) detail.findViewById(R.id.collection_text);
